A reward request can report an error while its half-written queue entry still gets saved. The method is transactional, but it catches the RewardException itself and returns an error result, so the transaction still commits. If the queue service writes part of a request and then fails, that partial work is kept even though the caller is told the request failed.

A failed request should leave nothing behind when this call owns the transaction. It should still return the same error result. Callers that run it inside their own transaction must not have that transaction broken as a side effect.

Today requestRewardProcess runs under @Transactional("rcmTransactionManager") and, after building the result, wraps the rest of its body in one try block. That block catches RewardException, prints it and turns it into an ErrorDTO on the result. Because the exception never leaves the method, the transactional proxy sees a normal return and commits. The early failures write nothing: the non-universal derived type check, and the NO_REWARD case when no context factory matched. So committing there is harmless. The risky point is rewardQueueService.addQueue. It probably joins this transaction. If it inserts the queue entry, or anything tied to it, and then throws a RewardException, the commit keeps that work while the caller gets an error result with no result id.

The root of the problem is that a single catch treats two different kinds of failure alike: preparing the context, which has no side effects, and enqueueing, which does. To handle the enqueue failure properly I first want the two phases split apart in the code. So I restructure the method. A private prepareQueueContext covers all the preparation: the universal check, reading the alias, taking LocalDateTime.now() as the schedule date, computing the availability window, picking the factory by reward type, the NO_REWARD check and the immediately flag. The public method calls it inside its own try, and on RewardException returns the error result at once, as before. Enqueueing then sits in a second try whose catch can do the extra work.

That extra work is marking the transaction rollback-only. I use TransactionAspectSupport.currentTransactionStatus(), which the Spring transaction library this file already relies on provides for code running under a transactional proxy. The alternative the code invites is simply rethrowing so the proxy rolls back. But that breaks the documented contract that a RewardException comes back inside the result, and every caller would need new handling. Marking rollback-only keeps the returned value identical and still undoes the writes.

There is one trap. The default propagation is REQUIRED, so when a caller already has a transaction open, this method joins it. Marking a joined status rollback-only dooms the outer transaction too. The caller's commit would then fail with an unexpected rollback, even though all it did was receive an error result. That would be a new, surprising failure for callers. So the helper, discardPartialQueueWork, only marks the status when status.isNewTransaction() is true, meaning this call started the transaction. When the call is joined, the caller owns the unit of work and decides what to do with the error result, just as today.

The helper also catches NoTransactionException. That exception is thrown when the method is invoked without the proxy, for example from inside the same bean or in a plain unit test. In that case there is no transaction to mark, and the error result should still come back rather than a new exception.

Ordering within the result must not shift. In the current code the credit amount is set right after the credit context is built, and that happens before the NO_REWARD check and the addQueue call. So an ASSIGN_CREDIT result carries the amount even when enqueueing fails. In the new shape I set the amount after preparation succeeds and before enqueueing. ASSIGN_CREDIT always produces a context, so it never reaches NO_REWARD. The amount is therefore set in exactly the same cases as before, and it is still set when addQueue fails. A non-universal request still throws before anything touches the amount, so its result has no amount either way.

The pre-check behaviour is unchanged. The result is still created with the reward id and type before any check. The same error types come out of the same conditions. A null or false immediately still leaves the context non-immediate. A null reward type still fails with the same NullPointerException at the first equals call, now inside prepareQueueContext instead of inline. I keep e.printStackTrace() in both catches so the error output stays as it is.

Take an ASSIGN_OFFER reward with a universal derived type, immediately false, and no outer transaction. Suppose addQueue stores the queue row and then throws a RewardException. With the present lines, the result carries the reward id, the ASSIGN_OFFER type and the error, no result id is set, and the transaction commits with the row in it. With the new lines, the result is exactly the same, but the new transaction is marked rollback-only and the row is discarded when the proxy finishes.

Now take the same request with a non-universal derived type. In both versions the result carries REWARD_DERIVED_TYPE_IS_NOT_UNIVERSAL and addQueue is never called. Under the new lines the failure happens in preparation, so nothing is marked and the transaction commits empty as before.

This relies on addQueue taking part in this method's transaction. If it runs with REQUIRES_NEW, its own commit has already happened and our rollback cannot reach it. That still has to be checked on the queue service. The fix is right for the joining case, which is the probable one.

The header comment says a RewardException comes back inside the result. That stays true, but I extend it to mention the rollback on enqueue failure so the class description matches the behaviour. The comments on the moved lines travel with them. The comment about the queue entry id stays beside addQueue.

A test should run the method through the proxy with a real or embedded transaction manager. It should stub the queue service to persist a row and then throw a RewardException, and assert that the returned result has the error and no result id, and that nothing was persisted. A second test wraps the call in an outer transaction and asserts that the outer commit succeeds. A third checks that a non-universal derived type yields the same error as before and that the transaction is not marked rollback-only.

@@ -3,7 +3,8 @@
  * in a RequestRewardResultDTO. The two lookups pass straight to the DAO. requestRewardProcess
  * picks a RewardQueueContext factory by the reward's type, stamps it with the current time,
  * optionally flags it for immediate handling, and hands it to the queue service. A RewardException
- * comes back inside the result rather than being thrown.
+ * comes back inside the result rather than being thrown; when the queue service fails, a
+ * transaction opened by this call is marked for rollback so the error leaves no partial request.
  */
 package io.lanrara.crm.reward.service;
 
@@ -28,7 +29,10 @@
 import org.dalnovan.common.money.Money;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmRewardService")
 public class RewardServiceImpl implements RewardService {
@@ -60,54 +64,86 @@
         RequestRewardResultDTO result = new RequestRewardResultDTO()
                 .withRewardId(reward.getId())
                 .withRewardType(reward.getRewardType());
+        RewardQueueContext context;
         try {
-            RewardQueueContext context = null;
-            // Only universal derived types may use this path; any other type ends as an error
-            // result without touching the queue.
-            if (!rewardDerivedType.isUniversalType()) {
-                throw new RewardException(RewardErrorType.REWARD_DERIVED_TYPE_IS_NOT_UNIVERSAL);
-            }
+            context = prepareQueueContext(rewardDerivedType, reward, immediately);
+        } catch (RewardException e) {
+            // Preparation writes nothing, so the error result alone describes the failure.
+            e.printStackTrace();
+            result.setError(new ErrorDTO(e));
+            return result;
+        }
 
-            String alias = reward.getAlias();
+        // Only credit rewards report an amount; offer results leave it unset.
+        if (reward.getRewardType().equals(RewardType.ASSIGN_CREDIT)) {
+            result.setRewardAmount(reward.getCreditAmount());
+        }
 
-            //Schedule
-            LocalDateTime scheduleDate = LocalDateTime.now();
-
-            // Availability starts at the scheduling moment, and the reward computes the end of its
-            // window from that start.
-            LocalDateTime availableAt = scheduleDate;
-            LocalDateTime availableUntil = reward.getLimitedAvailableUntil(availableAt);
-            if (reward.getRewardType().equals(RewardType.ASSIGN_CREDIT)) {
-                CreditType creditType = reward.getCreditType();
-                Money creditAmount = reward.getCreditAmount();
-                context = RewardQueueContext.rewardCredit(reward.getId(), alias, reward.getMarketingMessage(), creditType, creditAmount, scheduleDate, availableAt, availableUntil);
-                // Only credit rewards report an amount; offer results leave it unset.
-                result.setRewardAmount(reward.getCreditAmount());
-            } else if(reward.getRewardType().equals(RewardType.ASSIGN_OFFER)) {
-                context = RewardQueueContext.rewardAssignOffer(reward.getId(), alias, reward.getMarketingMessage(), scheduleDate, availableAt, availableUntil);
-            } else if(reward.getRewardType().equals(RewardType.OFFER_CODE)) {
-                context = RewardQueueContext.rewardOfferCode(reward.getId(), alias, reward.getMarketingMessage(), scheduleDate, availableAt, availableUntil);
-            }
-
-            // A reward type outside the three handled ones leaves context null, so it is reported
-            // as NO_REWARD.
-            if (context == null) {
-                throw new RewardException(RewardErrorType.NO_REWARD);
-            }
-
-            // A null or false flag leaves the context untouched, so it stays non-immediate.
-            if (BooleanUtils.toBoolean(immediately)) {
-                context = context.withImmediately(immediately);
-            }
-
+        try {
             // The queue entry id becomes the result id, which the caller can use to track the
             // request.
             RewardQueue queue = rewardQueueService.addQueue(customer, rewardDerivedType, context);
             result.setResultId(queue.getId());
         } catch (RewardException e) {
             e.printStackTrace();
+            // The queue service may already have written part of the request before failing; an
+            // error result must not leave that behind.
+            discardPartialQueueWork();
             result.setError(new ErrorDTO(e));
         }
         return result;
     }
+
+    private RewardQueueContext prepareQueueContext(RewardDerivedType rewardDerivedType, Reward reward, Boolean immediately) throws RewardException {
+        // Only universal derived types may use this path; any other type ends as an error
+        // result without touching the queue.
+        if (!rewardDerivedType.isUniversalType()) {
+            throw new RewardException(RewardErrorType.REWARD_DERIVED_TYPE_IS_NOT_UNIVERSAL);
+        }
+
+        String alias = reward.getAlias();
+
+        //Schedule
+        LocalDateTime scheduleDate = LocalDateTime.now();
+
+        // Availability starts at the scheduling moment, and the reward computes the end of its
+        // window from that start.
+        LocalDateTime availableAt = scheduleDate;
+        LocalDateTime availableUntil = reward.getLimitedAvailableUntil(availableAt);
+        RewardQueueContext context = null;
+        if (reward.getRewardType().equals(RewardType.ASSIGN_CREDIT)) {
+            CreditType creditType = reward.getCreditType();
+            Money creditAmount = reward.getCreditAmount();
+            context = RewardQueueContext.rewardCredit(reward.getId(), alias, reward.getMarketingMessage(), creditType, creditAmount, scheduleDate, availableAt, availableUntil);
+        } else if(reward.getRewardType().equals(RewardType.ASSIGN_OFFER)) {
+            context = RewardQueueContext.rewardAssignOffer(reward.getId(), alias, reward.getMarketingMessage(), scheduleDate, availableAt, availableUntil);
+        } else if(reward.getRewardType().equals(RewardType.OFFER_CODE)) {
+            context = RewardQueueContext.rewardOfferCode(reward.getId(), alias, reward.getMarketingMessage(), scheduleDate, availableAt, availableUntil);
+        }
+
+        // A reward type outside the three handled ones leaves context null, so it is reported
+        // as NO_REWARD.
+        if (context == null) {
+            throw new RewardException(RewardErrorType.NO_REWARD);
+        }
+
+        // A null or false flag leaves the context untouched, so it stays non-immediate.
+        if (BooleanUtils.toBoolean(immediately)) {
+            context = context.withImmediately(immediately);
+        }
+        return context;
+    }
+
+    private void discardPartialQueueWork() {
+        try {
+            TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
+            // Only a transaction this call started is ours to roll back; marking a joined outer
+            // transaction would make the caller's whole unit of work fail on commit.
+            if (status.isNewTransaction()) {
+                status.setRollbackOnly();
+            }
+        } catch (NoTransactionException e) {
+            // Called outside the transactional proxy, there is nothing to roll back.
+        }
+    }
 }
